When an order is opened for editing, a package good whose replacement the order already uses is still reported as if the good itself were in use. The reply marks the replacement with "selected", but the good's replacement position is 0 until someone picks again, so the screens can show the wrong good and may save it over the right one.

A good should report the replacement marked in the reply until the user makes a choice. After that the user's choice must win, including a choice to go back to the good itself. Goods with no marked replacement should keep reporting 0.

A package good carries two records of which good is really wanted. One comes from the server: an entry of goodreplaces whose select is "selected" is the replacement the order uses. The other belongs to the client: commodityReplacePosition, an index into the same list. The getter returns only the second and never looks at the first.

The cause is the field's default. commodityReplacePosition is a plain int with no initial value, so every freshly parsed good starts at 0, and by the convention in the class comment index 0 is the good itself. The comment says as much: 0, the good itself, until one is chosen. That holds for a new order, where nothing has been chosen, but not for an order being edited, where the choice was made earlier and arrives as a mark.

Take a good A with replacements B and C, where the order uses C. Once the good is in front, the list is A, B, C and C's select is "selected". Under the present lines getCommodityReplacePosition() gives 0, which is A. Under the new lines it gives 2, which is C. If the user then picks B, the setter stores 1 and both versions give 1.

The second example decides the design. The order uses C, and the user deliberately goes back to A, so the setter receives 0. If I simply treated 0 as "look at the mark", the getter would answer 2 and the user could never return to the original good. A stored 0 has to mean something different from an untouched field, and today the two are the same value.

So the field needs a state of its own for "nobody has picked yet". I start it at -1, held in a private constant named NOT_CHOSEN, and only in that state does the getter consult the marks. Any index the setter stores, 0 included, is returned as it stands. A separate boolean would do the same job, but it would be a second field to keep in step with the first, and -1 can never be a real index into the list.

I considered having the setter move the "selected" mark to the newly chosen entry, so that the two records always agree. I decide against it. A screen may set 0 first and then walk the entries looking for the mark, and a setter that cleared marks would destroy the very information that screen is about to read. Leaving select as the server sent it keeps such code working, and the comments can say plainly that the mark describes the reply and not the current pick.

Resolving the mark at read time, not once at some earlier moment, also matters. The convention is that the screens insert the good at index 0 before the list reaches an adapter, so the positions of the replacements shift by one at that point. An index worked out and stored before the insertion would be off by one afterwards. Working it out on each read while nothing is chosen costs a short loop over a list that is probably small, and it always matches the list as it is now.

That leaves the question of what to answer before the insertion. With only B and C in the list and C marked, I could return 2 as the future position, but a caller using it as an index straight away would run past the end of a two-element list. Returning 1 would be wrong as soon as the good is put in front. So the search answers 0 unless the first entry is this very object, which is exactly what the getter says today in that situation. Once the good is in place, the next read gives 2.

The check on the first entry is by identity, because the comment says the good itself is placed there. Java serialization keeps that reference when the good and its list travel together, so a good handed from one screen to another should still recognise itself. If some screen inserted a copy instead, the getter would fall back to 0 and behave as it does now. That still has to be checked in the screens, but the failure is the old behaviour and not a new crash.

Inside the loop I start at 1 and also skip any later entry that is the good itself, in case it has been inserted twice. Its own select should not count as a replacement. I skip null entries too: the present getter cannot throw whatever the list contains, and it should not begin to. If several entries are marked, the first one wins, and if none is marked the answer is 0, as before.

What callers notice is limited to one situation: a good with the good itself at index 0, a marked replacement behind it, and no call to the setter yet. A screen that already finds the mark and sets the position by hand gets the same index as before, since a stored value takes precedence. One that calls the setter with 0 unconditionally keeps seeing 0, so whether any edit screen does that is worth checking. Passing -1 to the setter now means going back to the marked replacement; earlier it was handed back as -1, which is no usable index, so I doubt anyone does it.

The goods are Serializable and I want their serialized shape left alone. The field keeps its name and type, and the constant and the search method are both private, so neither enters the computed serial version. A good serialized with 0 by the present code would be read back as an explicit choice of itself, which is the same answer it gives now. The JSON side probably creates goods through the implicit no-argument constructor, in which case the initial -1 takes effect for every parsed good; that is the one assumption about the parser I would confirm.

The comments need to follow. The text on Commodity that promises 0 until one is chosen becomes false, and the text on CommodityReplace should say that the mark does not move with the user's pick. The opening comment, which explains the "selected" marks, gets the same distinction between what the server marks and what the user picks. Without that, the next reader could easily take select for the current state.

A test should pin the two examples first: A, B, C with C marked gives 2, and after setting 0 it gives 0. Then it should cover a list with no marks giving 0, a null list giving 0, and a list with B and C only, C marked, giving 0 before the good is inserted and 2 after. A round trip through Java serialization, both with and without a stored choice, would confirm that the identity check and the -1 survive the journey.

@@ -8,8 +8,10 @@
  * itself), Orderupgrade/upgrade and netorder/orderadd. Each call fills only its own keys. Every
  * list getter here and in the nested types replaces a null list with an empty one and keeps it,
  * and the object getters do the same with an empty object. Entries the server marks as chosen
- * carry "selected" in select or selected (a gift: "checked" in checked). The nested types are
- * Serializable because Order and the detail replies hold packages and goods.
+ * carry "selected" in select or selected (a gift: "checked" in checked). These marks stay as the
+ * server sent them. The replacement a user picks for a good is kept apart from them, in
+ * commodityReplacePosition, and goes before the mark. The nested types are Serializable because
+ * Order and the detail replies hold packages and goods.
  */
 public class BuildOrder {
     private int code;
@@ -562,7 +564,9 @@
             /**
              * A good as listed in a catalogue, a package or an order. pnumber is a count as text
              * ("0" when none) and page an int. select "selected" marks the replacement the order
-             * uses. check is kept by the client only, for a ticked row.
+             * uses at the time of the reply; the mark does not move when the user picks another
+             * one, so the good in use now is told by Commodity.getCommodityReplacePosition.
+             * check is kept by the client only, for a ticked row.
              */
             public static class CommodityReplace implements Serializable {
                 private String id;
@@ -619,11 +623,15 @@
             /**
              * A package good with the goods that may replace it. Before the lists reach an adapter
              * the screens put the good itself at index 0 of goodreplaces and store the chosen
-             * index in commodityReplacePosition (0, the good itself, until one is chosen).
+             * index in commodityReplacePosition. Until one is chosen the position is that of the
+             * replacement the server marks as selected, or 0, the good itself, when it marks
+             * none.
              */
             public static class Commodity extends CommodityReplace {
                 private ArrayList<CommodityReplace> goodreplaces;//可替换商品
-                private int commodityReplacePosition;
+                private static final int NOT_CHOSEN = -1;//用户尚未选择
+
+                private int commodityReplacePosition = NOT_CHOSEN;
 
                 public ArrayList<CommodityReplace> getGoodreplaces() {
                     if (goodreplaces == null) {
@@ -632,10 +640,42 @@
                     return goodreplaces;
                 }
 
+                /**
+                 * The index in goodreplaces of the good in use: the one the user chose, else the
+                 * replacement the server marks as selected, else 0.
+                 */
                 public int getCommodityReplacePosition() {
+                    if (commodityReplacePosition == NOT_CHOSEN) {
+                        return findMarkedPosition();
+                    }
                     return commodityReplacePosition;
                 }
 
+                /**
+                 * Finds the replacement the server marks as selected. The indexes are only settled
+                 * once the good itself is at index 0, so the answer is 0 before that. It is not
+                 * stored, because the list may still change until the user chooses.
+                 */
+                private int findMarkedPosition() {
+                    if (goodreplaces == null || goodreplaces.isEmpty() || goodreplaces.get(0) != this) {
+                        return 0;
+                    }
+                    for (int i = 1; i < goodreplaces.size(); i++) {
+                        CommodityReplace replace = goodreplaces.get(i);
+                        if (replace == null || replace == this) {
+                            continue;
+                        }
+                        if ("selected".equals(replace.getSelect())) {
+                            return i;
+                        }
+                    }
+                    return 0;
+                }
+
+                /**
+                 * Stores the user's choice, which from then on goes before the server's mark. 0 is
+                 * a choice too: it takes the good itself back. -1 drops the choice again.
+                 */
                 public void setCommodityReplacePosition(int commodityReplacePosition) {
                     this.commodityReplacePosition = commodityReplacePosition;
                 }
